When a recommendation entry is rejected, the only answer available is isValid's plain true or false. Nothing tells a caller which rule failed: a missing title, a missing package, a show count over the limit, or a notification without its URL. Nothing separates an index that points at no element at all from an element that is merely incomplete. Callers that skip or log rejected entries need that distinction. Entries should report the first rule they break, in isValid's existing order, and whether the entry exists. isValid must keep giving exactly today's answers.

Today every accessor in RecommendEntry repeats the same lookup. It checks that index is not negative, reads the games array from the shared record object, takes the element at index, reads one key, and swallows any JSONException. getField falls back to "", getFieldInt falls back to 0, and setFieldInt quietly does nothing. Because of this, an entry whose index runs past the end of the array reads exactly like an entry that exists but has blank fields. The same holds for a games array that is missing or an element that is not an object.

isValid then compresses seven conditions into one boolean chain. Title, description, link, icon and package must each be non-empty. The show count must be at most SHOW_MAX_COUNT, which is 50. An entry with a non-zero notification must also have a non-empty n_url. A false result says only that one of these failed. Callers such as the saver, which checks isValid before choosing an entry, and the fetcher, which checks it before downloading an icon, have nothing more to act on or report.

What I want is a way to ask an entry which rule it breaks first. The answer should include a distinct outcome for "there is no element at this index at all". I will make it a public enum nested in the class, Problem, with one constant per rule, plus NO_ENTRY for the missing element and NONE for an entry that may be offered. The enum keeps the answer closed and switchable.

Other return types would be worse. A message string would force callers to compare text. Several boolean methods would spread the rule order across every caller. An int code would go against the file's plainly typed style.

Next to the enum, getProblem walks the same checks in the same order isValid uses today and returns at the first failure. isValid then becomes a one-line comparison against Problem.NONE. That gives the rules one home instead of two copies that could drift apart.

To report NO_ENTRY honestly, the class needs one place that resolves this entry's element. I am adding a private getGame that returns the element at index, or null when the index is negative or the lookup throws JSONException. That covers no games array, an index past the end, and an element that is not an object. getField, getFieldInt and setFieldInt all go through getGame and only catch the exception from reading or writing the key itself. This rewrites the body of every accessor, but their fallbacks stay the same: "" for strings, 0 for ints, and no write when the element is absent. A public hasEntry simply reports whether getGame found something.

The negative-index guard now lives only in getGame. It still comes first, so a negative index never reaches getJSONObject. The comment on the index field gains a sentence saying hasEntry is false in that case.

The behaviour of isValid must not shift. When there is no entry, the old chain fails at the title, because getField returns "". The new code returns NO_ENTRY before looking at any field. Both give false. When the entry exists, each check in getProblem is the negation of one term of the old chain, in the same order. The show-count check flips from <= SHOW_MAX_COUNT to > SHOW_MAX_COUNT. The notification check flips from "not needed or URL present" to "needed and URL empty". So isValid is true exactly when every old term holds.

I will call the show-count constant SHOW_LIMIT_EXCEEDED rather than "reached". A count of 50 still passes and only 51 fails, and the name should match that bound.

Consider the record used in the saver test, {code:0,id:7,games:[{title:'Jumper'}]}. At index 0, isValid gives false both today and afterwards. getProblem returns NO_DESCRIPTION, because the title is present and description is the next rule. At index 1 of the same record, today every field reads "" and isValid is false with no further detail. Afterwards hasEntry is false, getProblem returns NO_ENTRY, and isValid is still false.

Now take an element with all five text fields filled, show_count 51, and notification 3 with no n_url. It gives SHOW_LIMIT_EXCEEDED, not NO_NOTIFY_URL, because the show count comes first. With show_count 50 the same element gives NO_NOTIFY_URL. In both cases isValid is false, as it is today.

A few edge cases. A games array whose element is a string instead of an object makes getJSONObject throw, so getGame returns null and the entry reports NO_ENTRY. Today it reads as all-empty and is invalid, and the boolean outcome is the same. A null record object would fail in getGame just as the old lookup failed, because the dereference throws a NullPointerException that the JSONException catch does not stop in both versions. Non-string values still pass through getString exactly as before, so a numeric title is read the same way it is now.

Writers keep their semantics. setShowCount and resetNotify still change the shared object in place, and they still do nothing when the element is missing. The saver's use of getInnerObj and PromptUtil's read-increment-write of the show count do not change. No key name, stored format or saved field is touched, and the class header and isValid comments gain only a mention of the new reporting.

Tests should pin down the ordering and the boundary. There should be one case per Problem value, each built by filling every field except the one under test. A show count of 50 should give NONE and 51 should give SHOW_LIMIT_EXCEEDED. Notification 0 with an empty n_url should give NONE. A negative index, an index past the end, and a record without games should all give NO_ENTRY with hasEntry false. For every case, isValid should equal getProblem() == Problem.NONE. Finally, a setter on a missing entry should leave the record's JSON text unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes one element of a record's shared "games" array, chosen by index, and fetches
  * each field from the JSONObject on every call. Missing fields, a short array or a negative index
  * read as "" or 0 instead of throwing. Setters change the shared object in place, so the change
- * persists only once that object is saved. isValid decides whether an entry may be offered at all.
+ * persists only once that object is saved. isValid decides whether an entry may be offered at all,
+ * and getProblem names the first rule it breaks, telling a missing element apart from blank fields.
  */
 package com.melverio.api.promptclient.prompt;
 
@@ -21,7 +22,24 @@
     private static final int SHOW_MAX_COUNT = 50;
 
     /**
+     * The first rule an entry breaks, in the order getProblem checks them. NONE means the entry
+     * may be offered.
+     */
+    public enum Problem {
+        NONE,
+        NO_ENTRY,
+        NO_TITLE,
+        NO_DESCRIPTION,
+        NO_LINK,
+        NO_ICON,
+        NO_PACKAGE,
+        SHOW_LIMIT_EXCEEDED,
+        NO_NOTIFY_URL
+    }
+
+    /**
      * A negative index turns every field read into the default and every write into a no-op.
+     * hasEntry reports false for it, as it does for an index past the end of the games array.
      */
     public int index;
 
@@ -38,15 +56,29 @@
     }
 
     /**
-     * Any JSONException, such as no games array, an index past its end or an absent key, leaves
-     * the result as "".
+     * Returns this entry's element of the games array, or null for a negative index, a missing
+     * games array, an index past its end or an element that is not an object.
+     */
+    private JSONObject getGame() {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONArray(RecommendData.GAMES).getJSONObject(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing element (see getGame) or an absent key leaves the result as "".
      */
     private String getField(String name) {
         String value = "";
-        if (index >= 0) {
+        JSONObject game = getGame();
+        if (game != null) {
             try {
-                value = jsonObject.getJSONArray(RecommendData.GAMES)
-                        .getJSONObject(index).getString(name);
+                value = game.getString(name);
             } catch (JSONException e) {
             }
         }
@@ -58,10 +90,10 @@
      */
     private int getFieldInt(String name) {
         int value = 0;
-        if (index >= 0) {
+        JSONObject game = getGame();
+        if (game != null) {
             try {
-                value = jsonObject.getJSONArray(RecommendData.GAMES)
-                        .getJSONObject(index).getInt(name);
+                value = game.getInt(name);
             } catch (JSONException e) {
             }
         }
@@ -74,14 +106,22 @@
     }
 
     private void setFieldInt(String name, int value) {
-        if (index >= 0) {
+        JSONObject game = getGame();
+        if (game != null) {
             try {
-                jsonObject.getJSONArray(RecommendData.GAMES)
-                        .getJSONObject(index).put(name, value);
+                game.put(name, value);
             } catch (JSONException e) {
 
             }
         }
+    }
+
+    /**
+     * True when the index points at an object inside the games array. Without one every field
+     * reads as "" or 0 and every write is ignored.
+     */
+    public boolean hasEntry() {
+        return getGame() != null;
     }
 
     public String getDescription() {
@@ -134,17 +174,43 @@
     /**
      * Needs all five text fields non-empty and a show count of at most 50. An entry asking for a
      * notification also needs an n_url. For example notification 3 with an empty n_url is invalid.
+     * True exactly when getProblem returns NONE.
      */
     public boolean isValid() {
-        boolean result = !isFieldEmpty(RecommendData.TITLE)
-                && !isFieldEmpty(RecommendData.DESCRIPTION)
-                && !isFieldEmpty(RecommendData.LINK)
-                && !isFieldEmpty(RecommendData.ICON)
-                && !isFieldEmpty(RecommendData.PACKAGE)
-                && getFieldInt(RecommendData.SHOW_COUNT) <= SHOW_MAX_COUNT
-                && (!isNeedNotify() || !isFieldEmpty(RecommendData.NOTIFICATION_URL));
-
-        return result;
+        return getProblem() == Problem.NONE;
+    }
+
+    /**
+     * Returns the first rule this entry breaks, checked in the order isValid documents, after first
+     * making sure the element exists. For example show_count 51 gives SHOW_LIMIT_EXCEEDED even when
+     * n_url is also missing, while show_count 50 moves on to the notification check.
+     */
+    public Problem getProblem() {
+        if (!hasEntry()) {
+            return Problem.NO_ENTRY;
+        }
+        if (isFieldEmpty(RecommendData.TITLE)) {
+            return Problem.NO_TITLE;
+        }
+        if (isFieldEmpty(RecommendData.DESCRIPTION)) {
+            return Problem.NO_DESCRIPTION;
+        }
+        if (isFieldEmpty(RecommendData.LINK)) {
+            return Problem.NO_LINK;
+        }
+        if (isFieldEmpty(RecommendData.ICON)) {
+            return Problem.NO_ICON;
+        }
+        if (isFieldEmpty(RecommendData.PACKAGE)) {
+            return Problem.NO_PACKAGE;
+        }
+        if (getFieldInt(RecommendData.SHOW_COUNT) > SHOW_MAX_COUNT) {
+            return Problem.SHOW_LIMIT_EXCEEDED;
+        }
+        if (isNeedNotify() && isFieldEmpty(RecommendData.NOTIFICATION_URL)) {
+            return Problem.NO_NOTIFY_URL;
+        }
+        return Problem.NONE;
     }
 
     /**
